Submitting the baby-name dialog only cleans up a blank last row, so blank rows in the middle stay in the list, and a name made only of spaces counts as filled in. Blank rows after the first should all be dropped, and a spaces-only first name should be refused like an empty one.

On submit, setData refuses to go on only when the first row's name is null or empty, then looks at the final row and removes it if its name is empty. The comment there admits the gap: names [A, "", B, ""] end up as [A, "", B]. The emptiness check also sees no difference between a real name and a few spaces, so a list holding just " " passes, the dialog closes, and the user moves on without having named anybody.

Both problems come from asking too narrow a question, so I want one definition of a blank name, null or nothing left after trimming, used for the first row and for all the others. The first row keeps its special role: if it is blank, the same message appears, the dialog stays open and no row is touched. I could silently drop a blank first row and promote the next one, but that would loosen the present rule that the first name is required, which nothing here calls for.

For the remaining rows I walk from the last index down to 1 and remove by position. Going backwards matters, because a forward walk would skip the neighbour of each removed row when two blanks sit side by side. With [A, "", B, ""] the list becomes [A, B], and [A, " ", ""] becomes [A] where today it becomes [A, " "]. Index 0 is never visited, since the check above has already vouched for it, so the list cannot become empty. Names that do hold text are stored as typed; I trim only to test them.

The removal still happens in the shared babys list itself, as it does now, so whoever holds that list will see fewer rows after a submit with gaps. Trimming covers ordinary spaces and control characters but not the full-width space, which I accept as a limit. A test should pin down the two lists above, a spaces-only first name leaving the list unchanged, and a fully filled list keeping its order. The summary at the top of the class speaks of a blank last row, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows a baby-name dialog whose submit leads to certificate pages and saves nothing. Its static
  * babys list is set only through editInit, and setData reads it, so editInit has to run before
- * submit. Submit requires a first name and trims a blank last row. It then closes, starts a lookup
+ * submit. Submit requires a first name and drops all blank rows. It then closes, starts a lookup
  * of the user's progress when id is "1", or opens CertActivity with the id.
  */
 package com.garvizo.zyb.dialog;
@@ -154,20 +154,28 @@
     }
 
     /**
+     * A row counts as blank when its name is null, empty or only whitespace.
+     */
+    private static boolean isBlankRow(CertBaby baby) {
+        String name = baby.getName();
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    /**
      * Reads the static babys, so editInit must have stored a list first; only the first row's name
-     * is required.
+     * is required. Blank rows after it are removed from that list.
      */
     private void setData() {
-        if(TextUtils.isEmpty(babys.get(0).getName())) {
+        if(isBlankRow(babys.get(0))) {
             Toast.makeText(act, "\u8bf7\u586b\u5199\u5b9d\u5b9d\u59d3\u540d", Toast.LENGTH_LONG).show();
         }else {
             dismiss();
 
             //裁掉未填数据
-            if (babys.size() > 0) {
-                // Only the final row is checked: names [A, "", B, ""] become [A, "", B].
-                if (TextUtils.isEmpty(babys.get(babys.size() - 1).getName())) {
-                    babys.remove(babys.size() - 1);
+            // Last to first, so a removal skips no row: names [A, "", B, ""] become [A, B].
+            for (int i = babys.size() - 1; i > 0; i--) {
+                if (isBlankRow(babys.get(i))) {
+                    babys.remove(i);
                 }
             }
 
